When a cart add or remove fails, the log line shows only the exception message, which is often null. It does not say which action failed or what kind of error it was. A non-Activity context with a callback also fails silently on the pool thread. Both cases need clear diagnostics.

The background `TaskLoader.run()` wraps the API calls in a catch that logs `"SubscriptionsLoader: TaskLoad - " + e.getMessage()`. Many exceptions, such as a NullPointerException or many I/O failures, carry no message. In those cases the log reads "SubscriptionsLoader: TaskLoad - null". Nothing in it tells whether an add or a remove failed, or what went wrong. The callback cannot help either, because a failure and a `false` return both leave `mResult` false.

The second gap is in `complete()`. It casts `mContext` to `Activity` unconditionally. That cast runs outside the try block. If someone passes a plain Context with a callback, a ClassCastException escapes `run()`. The task was handed to `ExecutorService.submit`, so the exception is captured in a Future that nobody reads. The callback never fires, and nothing is logged at all.

For the catch block, I want the log to name the action ("add" or "remove"), the exception's simple class name, and the message. When the message is absent, it should say "no message" instead of printing null. Logging the full stack trace would be another option. However, the file only uses `Log.d` with a single string, so I stay with a more informative one-line message. For `complete()`, I check `instanceof Activity` before the cast. If the check fails, I log the actual context class and the action code, then return. I don't throw, because a throw would vanish into the Future just as the ClassCastException does today. The documented contract on `mContext` still holds: an Activity is required for the callback to be delivered. What changes is that breaking the contract is now visible in the log. Callers such as SubscriptionsHelper, which pass their context and themselves as the callback, behave exactly as before when the context is an Activity.

Examples: an add that throws a message-less NullPointerException logs "SubscriptionsLoader: TaskLoad - null" today. It will log "SubscriptionsLoader: TaskLoad - add failed with NullPointerException: no message". A remove with a non-Activity context currently dies silently. It will log that the context is not an Activity and that the result of action 2 cannot be reported. A test should pin down both messages, and check that the callback is still not invoked in the second case.

@@ -104,7 +104,10 @@
                 }
 
             }catch (Exception e){
-                Log.d( "SubscriptionsLoader: TaskLoad - " + e.getMessage() );
+                String action = mTask.getTask() == SubscriptionsLoader.ACTION_ADD ? "add" : "remove";
+                String reason = e.getMessage() != null ? e.getMessage() : "no message";
+                Log.d( "SubscriptionsLoader: TaskLoad - " + action + " failed with "
+                        + e.getClass().getSimpleName() + ": " + reason );
             }
             
             if ( mContext != null ) {
@@ -116,6 +119,12 @@
         
         private void complete() {
             if ( mContext != null ) {
+                // A failed cast here would be lost inside the pool's Future, so report it instead.
+                if ( !(mContext instanceof Activity) ) {
+                    Log.d( "SubscriptionsLoader: complete - context " + mContext.getClass().getName()
+                            + " is not an Activity; cannot report result of action " + mTask.getTask() );
+                    return;
+                }
                 Activity activity = (Activity) mContext;
                 activity.runOnUiThread(new Runnable() {
                     @Override
